Concurrent downloads of the same missing content file are supposed to be safe, but they are not everywhere. When two callers fetch the same id at once, for example a design style or a font, the second one to finish can fail with "download failed" even though a complete file is already in place. That failure is then reported as an error to the caller, such as a font counting as unavailable. Every caller that races for the same id should succeed and get the file on disk. No stray temporary files should be left in the content folder.

The download method checks getFile first and returns at once when the file is already in the dlc folder. On a miss it writes the server response to a temp file created with prefix "dlc" in the target's own folder. It then renames that temp file onto the final name with Files.move, passing REPLACE_EXISTING and ATOMIC_MOVE. The comment next to the move says REPLACE_EXISTING is what makes two simultaneous fetches of the same id harmless, because the later move replaces the earlier file.

That comment relies on something Files.move does not promise. When ATOMIC_MOVE is given, every other copy option is ignored. If the target already exists, it is up to the implementation whether the file is replaced or the method throws an IOException. On a system that simply renames over the target, the race is harmless. On one that refuses, the thread that finishes second ends up in the catch block. It deletes its temp file and throws DLCManagerException, even though the first thread has just put a complete copy of the same content at exactly the path being returned.

Take two threads fetching FONT "Arezzo", which maps to dlc/fonts/Arezzo.ttf. Today, thread A moves its temp file into place and returns the file. If thread B's atomic move throws, B gets "download failed: FONT Arezzo". Through ensureFont, B's caller then receives an error Result. Because the cause is not a FileNotFoundException, asDSErr files it as ServiceUnavailable, and the font looks unavailable while it sits on disk. The same holds for the design style path: getDesignStyle does not catch DLCManagerException, so the failure reaches its caller unchanged as "download failed: DESIGN_STYLE …". Prefetching code and the project editor probably do hit this, since they ask for the same styles around the same time. After the change, B's failed move is followed by a look at the target. Arezzo.ttf is a regular file, so B drops its own temp file and returns the path like A does.

Dropping ATOMIC_MOVE and keeping only REPLACE_EXISTING is not the answer. The comment beside the temp file says the point of writing aside is that no reader ever sees half a file, and that promise needs the atomic rename. Taking a lock around the whole download would also remove the race. But it would serialise every download behind one lock, or need a map of per-id locks. It would also do nothing against a second process writing into the same folder. The rename is already the place where the outcome is decided, so the failure should be handled there. A move that failed while a regular file now stands at the target has lost a race, not failed. The file that won arrived by an atomic rename as well, so it is complete, and returning it is correct.

I put this into a small private static helper that takes the temp file and the target. It tries the atomic move. If the move throws and f.isFile() is true afterwards, it deletes the temp file and returns normally. Otherwise it rethrows the original IOException unchanged. A directory in the way, a permission problem or a full disk still fails exactly as before, with the same message and cause. So asDSErr still maps these failures as it does now. I delete the leftover with tmp.delete() and ignore the result. A stray temp file is a nuisance, but it is no reason to report failure for content that is present.

The same helper deals with the other case the javadoc of Files.move names for ATOMIC_MOVE, AtomicMoveNotSupportedException. The temp file is created in the target's own folder, so this should rarely happen. If a file store does refuse atomic renames, though, every download would fail today. For that case the helper falls back to a plain move with REPLACE_EXISTING. That plain move sits inside the same outer try, so a failure there also gets the "is the target there now?" check. This needs one new import, java.nio.file.AtomicMoveNotSupportedException.

The catch block in download keeps its shape. It still deletes tmp when tmp is not null. Once the helper has moved or deleted the temp file, that delete finds nothing, which is harmless. Its comment speaks of removing "the partial temp file". After a failed move the file is complete, not partial, so I reword that comment to say whatever is left of the temp file is removed. The comment above the move about REPLACE_EXISTING is now wrong and gets rewritten. The javadoc's "Safe to call from several threads" becomes concrete: racing calls for one id each download, and each returns the file that ends up in place.

Several things stay as they are. The early return for an existing file, the URL built from mBase plus folder, id and suffix, the temp file prefix and the exception text "download failed: " + type + " " + id are all untouched. None of the public signatures change. UtilDownload, PureAssistent and UtilDesignPreviews therefore keep compiling. They only stop seeing spurious failures. Nested preview ids such as articleId + "/" + name are unaffected, because the helper works on the File objects that download already computed.

One edge case deserves care: the move fails for an unrelated reason while a stale file already sits at the target. That cannot really come from this code. download only reaches the move when getFile found nothing moments before, and anything placed there since then arrived by the same atomic rename. A file put there by hand would be served by getFile anyway.

For a test, the race is awkward to force deterministically. I would start many threads calling download on the same missing id against a stub content folder. Every call should return the same existing path and none should throw. The folder should afterwards contain exactly that one file and no "dlc*.tmp" leftovers. A second case should point at a missing resource and check that the failure still maps to ResourceNotFound through asDSErr.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Downloads once; later calls return the file that is here. Safe to call from several threads.
+     * Downloads once; later calls return the file that is here. Safe to call from several threads:
+     * calls that race for the same missing id each download it, and each returns the file that
+     * ends up in place, whichever of them put it there.
      */
     public File download(DLCType type, String id) throws DLCManagerException {
         // A file already present is returned without contacting the server.
@@ -156,17 +159,40 @@
             // written aside and moved, so no reader sees half a file
             tmp = File.createTempFile("dlc", null, f.getParentFile());
             Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // REPLACE_EXISTING matters when two threads fetch the same id at once: both download,
-            // and the later move replaces the earlier file.
-            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // When two threads fetch the same id at once, both download and race for the move;
+            // moveIntoPlace lets the loser succeed with the winner's file.
+            moveIntoPlace(tmp, f);
             return f;
         } catch (IOException e) {
-            // tmp is null when opening the URL failed; otherwise the partial temp file is removed
-            // before the failure is reported.
+            // tmp is null when opening the URL failed; otherwise whatever is left of the temp file
+            // is removed before the failure is reported.
             if (tmp != null) {
                 tmp.delete();
             }
             throw new DLCManagerException("download failed: " + type + " " + id, e);
+        }
+    }
+
+    /**
+     * Renames a completely written temp file onto its final name. With ATOMIC_MOVE, all other copy
+     * options are ignored, and whether an existing target is replaced or the move fails is up to
+     * the platform. A move that fails while a file stands at the target by then has lost a race
+     * against another download of the same id; that file arrived by the same rename and is
+     * complete, so it is kept and the temp file is dropped.
+     */
+    private static void moveIntoPlace(File tmp, File f) throws IOException {
+        try {
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // the folder's file store cannot rename atomically; a plain rename is what is left
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            if (!f.isFile()) {
+                throw e;
+            }
+            tmp.delete();
         }
     }
 
